When an ad request fails, for instance because the phone is briefly offline, the app gives up on it. The native ad container is hidden and stays hidden, even if a later load into that same container succeeds, and no interstitial is ready until some screen asks for one again. A failure that is likely to pass should be tried again a few times, with growing pauses, and a container hidden by a failure should reappear once its ad arrives. Abandoned screens, superseded loads and users who removed ads must not cause further requests. Existing callers should keep working unchanged.

Both load paths treat a failure as final. `InterstitialListener.onAdFailedToLoad` sets `interstitialAd` to null and stops. `NativeAdFailListener.onAdFailedToLoad` sets the container to `View.GONE` and stops. Neither looks at the `LoadAdError` it receives, so a moment without a connection is handled exactly like a request that can never succeed.

The native case has a second half, which the comment on `NativeAdFailListener` admits: nothing restores the container's visibility. Asking for the ad again is therefore not enough on its own. A successful second load would put its view into a container that is still gone, and the user would see nothing. A retry and a way to bring the container back have to arrive together.

Take a native load whose first request fails with `AdRequest.ERROR_CODE_NETWORK_ERROR`. Today the container goes to GONE and no further request follows; if the screen calls `loadNativeAd` again later and that succeeds, the container remains GONE. With the new behaviour the container still goes to GONE at once, a second request leaves after 15,000 ms, and if that one succeeds the ad is bound and the container is set to VISIBLE. If it fails in the same way, the next pause is 30,000 ms, and the one after that 60,000 ms.

Now take a failure with `AdRequest.ERROR_CODE_INVALID_REQUEST`. The container is hidden today and will be hidden afterwards, with no retry, because sending the same malformed request again cannot help. I limit retries to internal errors, network errors and no fill, which are the codes that can plausibly change with time. Anything else stays final, which is the safer default for codes I have not considered.

The simplest alternative is to call the load again straight from the failure callback. I reject it because a device that is offline would fail immediately and loop, wasting battery and hammering the ad service. A pause that doubles and a hard limit of three retries keep the worst case to four requests per load, with 105 seconds of waiting between the first and the last, not counting the time each request takes.

Another option is to leave retrying to each screen. The group, list, preview and favourite fragments all start loads of one kind or the other, so each would need its own timer and its own idea of which errors matter. The manager already owns both listeners and the shared `nativeAd` and `interstitialAd` fields, so the policy belongs there. The public entry points keep their signatures and simply start attempt zero of a new load.

The shared fields are also why a retry has to know whether it is still wanted. If one screen fails and the user moves to another that starts its own native load, a late retry for the first would compete for the single `nativeAd`, and binding its result would probably replace the ad on the second screen. I give every call to `loadNativeAd` or `preloadInterstitial` a new number and let a retry proceed only while its number is the latest. Native and interstitial loads count separately, since they do not displace each other.

That number also guards the visibility change. `loadNativeAd` hides the container when ads have been removed, and it takes a new number before it looks at the setting. An earlier request that is still in flight and succeeds afterwards therefore does not bring the container back. Without the check, making the container visible after every success would reopen that case.

There are two further conditions when the pause ends. The activity must not be finishing or destroyed, and for a native ad the container must still be attached to a window; a fragment whose view is gone has no use for the ad. A container that is merely GONE is still attached, so hiding it after the failure does not block its own retry. For an interstitial I also check that `interstitialAd` is still null, in case an older overlapping load has filled it in the meantime.

The remove-ads setting needs no new handling. Each attempt goes through the same function body as the first one, which reads `IS_REMOVE_ADS` before requesting anything. Someone who removes ads during a pause gets no further request, and for a native slot the container is hidden just as it is on a fresh call.

I set the visibility in a small listener around `NativeAdBinder` instead of inside the binder. The binder's job is filling the view, and its constructor can stay as it is. The two failure listeners do need a way to ask for a retry, so each takes an optional function that defaults to null. With `@JvmOverloads` the old constructors remain available from Kotlin and Java, and a listener made that way only clears the field or hides the container, as now.

The delay runs on the main looper through a `Handler`, which suits work that touches views. I considered posting on the container, but an interstitial has no container, and one mechanism for both is easier to follow. The cost is that a waiting retry holds its activity for up to 60 seconds after the screen closes. That is bounded and no request follows, so I accept it in preference to a cancel call that every screen would have to remember.

Callers may notice some differences. `interstitialAd` can become non-null some time after a failed preload without anyone asking again, which is what the splash code and the fragments that read or show it would want. A native container can also reappear later on a screen that is already open, and the layout will shift when it does. A screen that hides the container for its own reasons would see it shown after a successful load; I think none does, but that still has to be checked. An older overlapping load that fails late still clears the interstitial or hides its container, as it does now, and I leave that alone.

A test should drive the listeners with chosen error codes and a controlled main looper. It should pin that a network error leads to retries after 15, 30 and 60 seconds and then none, and that an invalid request leads to none at all. It should also check that a success following a failure leaves the container VISIBLE, that a second `loadNativeAd` silences the first one's pending retry, and that a detached container or a finishing activity sends nothing.

@@ -1,6 +1,8 @@
 package ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,28 @@
     @JvmField var nativeAd: NativeAd? = null
     @JvmField var interstitialAd: InterstitialAd? = null
 
+    /** How many further requests a load gets after its first one fails. */
+    private const val MAX_LOAD_RETRIES = 3
+
+    /** Pause before the first retry. It doubles for each retry after that. */
+    private const val FIRST_RETRY_DELAY_MS = 15_000L
+
+    // Number of the latest load of each kind. A retry that belongs to an older load is dropped, so
+    // it cannot compete with the newer one for the shared fields above.
+    private var interstitialLoadId = 0
+    private var nativeLoadId = 0
+
+    /**
+     * Loads an interstitial into interstitialAd unless ads were removed. A failure that may pass
+     * is retried a few times, until a newer preload takes over or the activity goes away.
+     */
     fun preloadInterstitial(activity: Activity) {
+        interstitialLoadId++
+        requestInterstitial(activity, interstitialLoadId, 0)
+    }
+
+    /** Sends one interstitial request. attempt is 0 for the first one and counts the retries. */
+    private fun requestInterstitial(activity: Activity, loadId: Int, attempt: Int) {
         val settings = activity.getSharedPreferences("ANIMALSOUND",0)
         val isRemoveAds = settings.getBoolean("IS_REMOVE_ADS",false)
         if(!isRemoveAds) {
@@ -81,18 +104,32 @@
                 activity,
                 "YOUR_INTERSTITIAL_AD_UNIT_ID",
                 AdRequest.Builder().build(),
-                InterstitialListener()
+                InterstitialListener {
+                    scheduleRetry(
+                        activity,
+                        attempt,
+                        { loadId == interstitialLoadId && interstitialAd == null }
+                    ) {
+                        requestInterstitial(activity, loadId, attempt + 1)
+                    }
+                }
             )
         }
     }
 
     /**
      * Keeps interstitialAd in step with the latest load: a failure clears it and a success
-     * replaces it. A stale ad is never kept after a failed reload.
+     * replaces it. A stale ad is never kept after a failed reload. When retry is given, it is
+     * called after a failure that may pass.
      */
-    class InterstitialListener : InterstitialAdLoadCallback() {
+    class InterstitialListener @JvmOverloads constructor(
+        private val retry: (() -> Unit)? = null
+    ) : InterstitialAdLoadCallback() {
         override fun onAdFailedToLoad(error: LoadAdError) {
             interstitialAd = null
+            if (isRetryable(error)) {
+                retry?.invoke()
+            }
         }
 
         override fun onAdLoaded(ad: InterstitialAd) {
@@ -102,16 +139,46 @@
 
     /**
      * When the stored IS_REMOVE_ADS flag is true, no request is made and the container is hidden.
+     * Otherwise a failure hides the container, and one that may pass is retried a few times while
+     * the container stays attached and no newer native load has started. The container is shown
+     * again once an ad arrives.
      */
     fun loadNativeAd(activity: Activity,nativeContainer: ViewGroup) {
+        nativeLoadId++
+        requestNativeAd(activity, nativeContainer, nativeLoadId, 0)
+    }
+
+    /** Sends one native ad request. attempt is 0 for the first one and counts the retries. */
+    private fun requestNativeAd(
+        activity: Activity,
+        nativeContainer: ViewGroup,
+        loadId: Int,
+        attempt: Int
+    ) {
         val settings = activity.getSharedPreferences("ANIMALSOUND",0)
         val isRemoveAds = settings.getBoolean("IS_REMOVE_ADS",false)
 
         if(!isRemoveAds) {
             // The native ad's view is bound into nativeContainer on success. On failure the
             // container is hidden.
-            val nativeAdParams = NativeAdBinder(activity, nativeContainer)
-            val failedToLoadNativeAdParams = NativeAdFailListener(nativeContainer)
+            val binder = NativeAdBinder(activity, nativeContainer)
+            val nativeAdParams = NativeAd.OnNativeAdLoadedListener { ad ->
+                binder.onNativeAdLoaded(ad)
+                // An earlier failure may have hidden the container. An outdated load leaves it
+                // alone, because the newer one may have hidden it on purpose.
+                if (loadId == nativeLoadId) {
+                    nativeContainer.visibility = View.VISIBLE
+                }
+            }
+            val failedToLoadNativeAdParams = NativeAdFailListener(nativeContainer) {
+                scheduleRetry(
+                    activity,
+                    attempt,
+                    { loadId == nativeLoadId && nativeContainer.isAttachedToWindow }
+                ) {
+                    requestNativeAd(activity, nativeContainer, loadId, attempt + 1)
+                }
+            }
             val optionsBuilder = VideoOptions.Builder()
             // This flag is set to false before the options object is built from the builder.
             // Changing the builder after build() would not affect options.
@@ -388,13 +455,49 @@
     }
 
     /**
-     * A load failure hides the container. Nothing here shows it again; only a later successful
-     * load adds a view, and nothing in this code restores its visibility.
+     * A load failure hides the container. Nothing here shows it again; loadNativeAd does that when
+     * a later load succeeds. When retry is given, it is called after a failure that may pass.
      */
-    class NativeAdFailListener(private val nativeContainer:ViewGroup): AdListener() {
+    class NativeAdFailListener @JvmOverloads constructor(
+        private val nativeContainer:ViewGroup,
+        private val retry: (() -> Unit)? = null
+    ): AdListener() {
         override fun onAdFailedToLoad(error: LoadAdError) {
             nativeContainer.visibility = View.GONE
-        }
+            if (isRetryable(error)) {
+                retry?.invoke()
+            }
+        }
+    }
+
+    /** True for failures that can pass with time. A malformed request would only fail again. */
+    private fun isRetryable(error: LoadAdError): Boolean {
+        return when (error.code) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Runs request after a pause that doubles with each attempt, or not at all once the retries
+     * are used up. Whether the retry is still wanted is checked when the pause ends.
+     */
+    private fun scheduleRetry(
+        activity: Activity,
+        attempt: Int,
+        isStillWanted: () -> Boolean,
+        request: () -> Unit
+    ) {
+        if (attempt >= MAX_LOAD_RETRIES) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (!activity.isFinishing && !activity.isDestroyed && isStillWanted()) {
+                request()
+            }
+        }, FIRST_RETRY_DELAY_MS shl attempt)
     }
 
 
